The Docker tree can hide stopped containers, untagged images and the Dev Containers node, but nothing can bring back one particular item that a switch is hiding. Code that wants to take the user to a stopped container has to know which switch governs it, or turn everything back on. Callers should be able to ask for a given runtime to be shown. Only the switch that hides it should go off, and the caller should learn whether the tree now shows the runtime. If it is already shown, or would stay hidden regardless, no setting should change and no tree should be redrawn.

`applyFilter` answers one question: does the tree show this runtime under the current switches? It returns a plain Boolean, so a caller that gets false does not learn the cause. The rule that ties a runtime type to a switch exists only inside the branches of that `when`. A caller that wants a hidden runtime back has to repeat the rule outside the filter and then pick the matching setter, such as `setUntaggedImagesHidden`.

The natural home for the missing operation is the filter itself, so I add `reveal(runtime)`, which returns whether the tree shows the runtime afterwards. A simpler alternative would be to turn all three switches off, but that discards choices that have nothing to do with the runtime. Someone who hides untagged images does not expect them back because a stopped container was opened. Another alternative is for `applyFilter` to return a reason instead of a Boolean, but `DockerRuntimesManager` passes it as a predicate to `filter` and `filterValues`, so its signature has to stay.

To decide safely, `reveal` needs to know whether the runtime would be shown if its switch were off, before anything is changed. The present conditions read the live switches through the getters, so they cannot answer that for a state that is not in force. I therefore move the conditions into a private `isShown` that takes the switches as a parameter, and `applyFilter` passes `myState.value` to it. The conditions keep their form and only the source of the switch values differs, so existing callers get the same answers.

The Dev Containers node is the reason for that check. Its branch requires both that the switch is off and that `children` is not empty. Suppose `devcontainersNodeHidden` is true and the group has no children. `applyFilter` gives false, and it would still give false with the switch off. Blindly turning the switch off would cost the user a setting and achieve nothing. With the new lines, the trial state still yields false, so `reveal` returns false and leaves the switch on.

Now take a stopped container that is a `DockerApplicationRuntime`, with `stoppedContainersHidden` and `untaggedImagesHidden` both true. Today `applyFilter` gives false, and the filter offers no step that follows from that answer. With the new lines, `reveal` finds the container hidden, sees that it would be shown with `stoppedContainersHidden` false, applies that and returns true. `untaggedImagesHidden` stays true. A running container in the same state is shown already, so `reveal` returns true at once without going through `change`.

The mapping from runtime type to switch goes into a second private function, `withoutSwitchHiding`, which copies a given state with one field set to false. Containers and compose services share `stoppedContainersHidden`. Types that no switch governs get the state back as it is, although `isShown` already returns true for them. `reveal` uses this function twice: once on the snapshot for the trial, and once inside the lambda given to `change`. The second use works on whatever state is current at that moment, so a switch that another thread sets in between is not overwritten.

Going through `change` also means that open projects get the same reset event as after a setter, and collectors of the state flow see the new value. The comment at the top says that every setter goes through `change`, so I extend it to cover `reveal`, and the class comment gets a pointer as well. One thing still has to be checked: `DockerGroupRuntime` also consults `areDevcontainersNodeHidden`, so the group's `children` may depend on the switch. If they do, the trial could judge a hidden node by an outdated list.

Tests should pin down the stopped container with two switches on, checking that only one goes off and that the result is true. They should also cover an untagged image, a stopped compose service that has containers, and a populated Dev Containers node. The two cases without a change matter just as much: an already visible runtime and an empty Dev Containers node should leave the state equal to what it was and send no reset event.

@@ -1,7 +1,8 @@
 /*
  * Holds the Docker tree's three hide switches in one application-wide state flow and decides,
  * runtime by runtime, whether the tree shows it. Callers read a switch through the are…Hidden
- * getters or collect the state flow. Every setter goes through change, which replaces the state
+ * getters or collect the state flow, and use reveal to bring one hidden runtime back. Every setter
+ * goes through change, and so does reveal when it turns a switch off; change replaces the state
  * and then sends a reset event for the main Docker contributor to each open project. That reset
  * makes those trees rebuild and ask applyFilter again.
  */
@@ -29,6 +30,8 @@
  * What the Docker tree hides: stopped containers (and compose services with none running), untagged images, and the
  * Dev Containers node (its containers are then shown with the others). A change redraws the tree of every open
  * project.
+ *
+ * A switch can also be turned off for the sake of a single runtime that it hides, see [reveal].
  */
 @ApiStatus.Internal
 @Service(Service.Level.APP)
@@ -63,11 +66,30 @@
   fun setUntaggedImagesHidden(value: Boolean) = change { it.copy(untaggedImagesHidden = value) }
 
   /** Whether the tree shows [runtime]. */
-  fun applyFilter(runtime: Any): Boolean = when (runtime) {
-    is DockerApplicationRuntime -> !(areStoppedContainersHidden() && !runtime.isRunning)
-    is ComposeServiceRuntime -> !(areStoppedContainersHidden() && runtime.isContainsContainers && !runtime.isAnyContainerRunning())
-    is DockerImageRuntime -> !(areUntaggedImagesHidden() && runtime.imageRepoTags.all { it == DockerCloudType.EMPTY_IMAGE_NAME })
-    is DockerGroupRuntime.DevcontainersGroup -> !areDevcontainersNodeHidden() && runtime.children.isNotEmpty()
+  fun applyFilter(runtime: Any): Boolean = isShown(runtime, myState.value)
+
+  /**
+   * Makes the tree show [runtime] by turning off the one switch that hides it; the other switches keep their values.
+   * Changes nothing and redraws nothing if the runtime is shown already, or if it would stay hidden with that switch
+   * off, like a Dev Containers node without children.
+   *
+   * @return whether the tree shows [runtime] afterwards
+   */
+  fun reveal(runtime: Any): Boolean {
+    val current = myState.value
+    if (isShown(runtime, current)) return true
+    // Tried out before the state is touched, so that a vain attempt does not cost the user a setting.
+    if (!isShown(runtime, withoutSwitchHiding(runtime, current))) return false
+    change { withoutSwitchHiding(runtime, it) }
+    return true
+  }
+
+  /** Whether a tree with the given [switches] shows [runtime]. */
+  private fun isShown(runtime: Any, switches: DockerTreeFilterState): Boolean = when (runtime) {
+    is DockerApplicationRuntime -> !(switches.stoppedContainersHidden && !runtime.isRunning)
+    is ComposeServiceRuntime -> !(switches.stoppedContainersHidden && runtime.isContainsContainers && !runtime.isAnyContainerRunning())
+    is DockerImageRuntime -> !(switches.untaggedImagesHidden && runtime.imageRepoTags.all { it == DockerCloudType.EMPTY_IMAGE_NAME })
+    is DockerGroupRuntime.DevcontainersGroup -> !switches.devcontainersNodeHidden && runtime.children.isNotEmpty()
     else -> true
   }
 
@@ -86,6 +108,17 @@
     }
   }
 
+  /**
+   * The given [switches] with the one that can hide [runtime] turned off; the same switches if none applies to it.
+   * The branches have to match those of isShown.
+   */
+  private fun withoutSwitchHiding(runtime: Any, switches: DockerTreeFilterState): DockerTreeFilterState = when (runtime) {
+    is DockerApplicationRuntime, is ComposeServiceRuntime -> switches.copy(stoppedContainersHidden = false)
+    is DockerImageRuntime -> switches.copy(untaggedImagesHidden = false)
+    is DockerGroupRuntime.DevcontainersGroup -> switches.copy(devcontainersNodeHidden = false)
+    else -> switches
+  }
+
   companion object {
     @JvmStatic
     fun getInstance(): DockerTreeFilter = service()
